Refreshing the simulator checkboxes costs more than it should. Every refresh searches for the script box item by its label, then walks the simulator menu and rebuilds the control palette's label from resources for each item it passes, only to find items this class created itself.

Make the refresh go straight to the right checkboxes, so opening the menu stays cheap however many items it holds. Each palette checkbox must show its own palette's on-screen state wherever the control palette sits in the order, and a palette that has no checkbox must not disturb other items. Otherwise the states shown stay the same.

The work sits in updateSimulatorMenu, which by its role probably runs each time the popup is about to open, so its cost falls between the user's click and the menu appearing. What it has to do is small: one setState for the script box and one per palette. Most of what it does instead is searching. It asks getMenuItem for the script box by localized label, then loops over simualtorMenu comparing each item's label with a string made from two getResource calls and a concatenation, inside the loop body, until it meets the control palette.

None of that searching discovers anything new. createSimulatorMenu has each of these CheckboxMenuItem objects in its hand when it makes them, and adds them to mainItems and the menu. The knowledge is simply dropped, and the refresh reconstructs it from text every time. The cheapest fix is to remember the items at creation: one reference for the script box and one Vector of palette checkboxes in palette index order.

I consider two smaller remedies. Building the control palette label once before the loop would remove the repeated resource lookups, but the walk and the reliance on labels would remain. Remembering only the start position n would remove the walk, but a position in simualtorMenu is only right while nobody inserts an item ahead of it, and the menu object can probably be reached from outside this class. References to the items themselves have neither problem. A raw Vector matches how mainItems is already kept.

Take a simulator menu holding the script box at position 0, then three palettes with the control palette first. Today the scan compares items 0 and 1, which means four getResource calls and two concatenations, plus one more getResource for the script box label. It stops with n equal to 1 and sets items 1 to 3 from palettes 0 to 2. With the kept references the loop runs i from 0 to 2, sets the same three checkboxes from the same three palettes, and looks up no resource at all.

Now put the control palette second among those three. The scan stops with n equal to 2, so item 2, the control palette's checkbox, receives the state of palette 0, item 3 receives that of palette 1, and the third step goes to position 4, past the palette checkboxes. If no label matches at all, n ends up equal to the item count and the first getItem call is out of range. With the list, entry i is always the checkbox created for index i, so the control palette's place stops mattering. That is a visible correction, and I want it stated as part of the outcome and not slipped in.

The number of palettes could also differ between creation and refresh. Today the loop trusts the current palettes.size(), so one palette added later pushes it past the last palette checkbox. I take the smaller of that size and the number of kept checkboxes. A later palette without a checkbox is passed over, and if the list has shrunk, only the remaining indexes are refreshed, as now. I still fetch the palette through getPalette at refresh time, so the state comes from the current list as it does today.

The palette list has to be emptied just before the creation loop, otherwise building the menu a second time would leave stale checkboxes at the front and shift every index. The script box reference is just overwritten. If a refresh comes before the menu is built, the missing script box item still fails on setState, only without the not-found message from getMenuItem first. The items still go into mainItems, so lookup by label keeps working, and SimInfoCLASS and TSimulatorBase, which hold and construct the engine, need nothing changed.

A test should build the menu with stub palettes, flip some of them on and off screen, refresh, and check each checkbox against its own palette. It should do so with the control palette first, then in the middle, then absent. One more case should add a palette after creation and confirm that the item following the palette checkboxes keeps its state. Counting getResource calls during a refresh and expecting zero would pin down the performance side without any timing.

@@ -35,6 +35,16 @@
      * it before refilling.
      */
     public Vector mainItems = new Vector();
+    /**
+     * The script box checkbox, kept by createSimulatorMenu so that updateSimulatorMenu need not
+     * search for it by label.
+     */
+    CheckboxMenuItem scriptBoxItem = null;
+    /**
+     * The palette checkboxes in palette index order; createSimulatorMenu clears and refills it,
+     * and updateSimulatorMenu reads it on every refresh.
+     */
+    Vector paletteItems = new Vector();
 
     TMenuEngine(SimInfoCLASS SimInfo) {
         this.SimInfo = SimInfo;
@@ -184,6 +194,7 @@
     void createSimulatorMenu() {
         // Toggling the checkbox shows or hides the script player to match.
         CheckboxMenuItem mi = new CheckboxMenuItem(SimInfo.getResource("Show_script_box_24"));
+        scriptBoxItem = mi;
         mainItems.addElement(mi);
         simualtorMenu.add(mi);
         mi.addItemListener(new ItemListener() {
@@ -194,11 +205,13 @@
         // Adds one checkbox per palette, labelled with the resource prefix plus the palette's
         // unique name, and checked at first when the palette is not hidden.
         int psize = SimInfo.simulator.palettes.size();
+        paletteItems.removeAllElements();
         for (int i = 0; i < psize; i++) {
             final TToolPaletteBase pal = SimInfo.simulator.getPalette(i);
             mi = new CheckboxMenuItem(SimInfo.getResource("Show__25") +
                                       pal.getUniqueName(),
                                       !pal.isHidden());
+            paletteItems.addElement(mi);
             mainItems.addElement(mi);
             simualtorMenu.add(mi);
             mi.addItemListener(new ItemListener() {
@@ -290,25 +303,14 @@
     }
 
     void updateSimulatorMenu() {
-        // Finds the script box item by its label and sets it from the player's visibility.
-        CheckboxMenuItem mi = (CheckboxMenuItem) getMenuItem(SimInfo.getResource("Show_script_box_24"));
-        mi.setState(SimInfo.scriptPlayer.isVisible());
-        int psize = SimInfo.simulator.palettes.size();
-        int n;
-        // Finds the position of the palette item labelled with the control_palette resource. The
-        // next loop assumes the palette items follow on from there, one after another, in palette
-        // index order.
-        for (n = 0; n < simualtorMenu.getItemCount(); n++) {
-            MenuItem m = simualtorMenu.getItem(n);
-            if (m.getLabel().equals(SimInfo.getResource("Show__25") +
-                                    SimInfo.getResource("control_palette"))) {
-                break;
-            }
-        }
+        // Sets the script box item from the player's visibility.
+        scriptBoxItem.setState(SimInfo.scriptPlayer.isVisible());
+        // A palette added after the menu was built has no checkbox and is passed over.
+        int psize = Math.min(SimInfo.simulator.palettes.size(), paletteItems.size());
         // Sets each palette checkbox from isOnScreen, not from isHidden as at creation.
-        for (int i = n; i < (n + psize); i++) {
-            TToolPaletteBase pal = SimInfo.simulator.getPalette(i - n);
-            mi = (CheckboxMenuItem) simualtorMenu.getItem(i);
+        for (int i = 0; i < psize; i++) {
+            TToolPaletteBase pal = SimInfo.simulator.getPalette(i);
+            CheckboxMenuItem mi = (CheckboxMenuItem) paletteItems.elementAt(i);
             mi.setState(pal.isOnScreen());
         }
     }
